The map screen can be asked to clear the map or move the camera before the Google map is available, and today that throws. Coming back from the details screen has a related fault: until the new map arrives, the fragment still works on the map of the destroyed view, so a requested zoom is lost.

Camera moves requested while no map is available should take effect, in the order requested, once the map is ready and laid out. Clearing should be harmless in that period. Opening the list then should pass no visible region, as on a first load.

The cause is how the fragment holds its map. `googleMap` is a `lateinit` property that gets its value in `onMapReady`, and its own comment says that any earlier read throws. Only the list switch and `redrawMap` check `isInitialized`. `clearMap`, `zoomToBounds` and `zoomMap` read the property directly, so each of them throws `UninitializedPropertyAccessException` if its state change is drawn before the map has arrived.

That order of events is plausible. The comment in `redrawMap` already says that loads may end before the map is ready, so state changes do get drawn without a map. The first zoom probably depends on data that loads independently of the map as well. Whether the presenter holds every zoom back until `MapFragmentReady` still has to be checked, but the renderers should not depend on such an unstated rule.

The second half of the fault is that a `lateinit` property cannot be unset. `onDestroyView` removes `mapFragment` but leaves `googleMap` and `clusterManager` pointing at objects that belong to the removed map. If the same fragment instance builds its view again, which is what happens on return from the back stack, `isInitialized` is still true. The two existing checks then pass, and a zoom drawn before the next `onMapReady` moves the camera of the old map. The user sees nothing of it.

So I want the property to tell the truth about whether there is a current map. I make `googleMap` nullable, and I set both it and `clusterManager` to null in `onDestroyView`. Repeating the `isInitialized` check in the three unguarded functions would stop the exception, but it would silently drop the zoom on a first load and would do nothing about the leftover map.

Dropping is acceptable for some operations and not for others. Clearing a map that does not exist needs no work, so `clearMap` uses a safe call and still empties `clickedPins`. Pin additions and removals already do nothing while `clusterManager` is null, and I leave that rule alone. A camera move is different: it says where the user should be looking, and nothing in this class asks for it again. Camera moves therefore have to be kept.

I keep them as a list of functions that take a `GoogleMap`, not as ready-made `CameraUpdate` objects. `CameraUpdateFactory` only works after the Maps library has been initialised, which is not guaranteed before the map arrives, so building the update must be postponed together with applying it. I keep a list and not just the latest request because moves build on each other. `zoomTo` changes only the zoom and keeps the centre, so a bounds request followed by a zoom request needs both to end in the right place.

The moment of replay matters too. `newLatLngBounds` without explicit dimensions throws if the map has not been laid out, so running the waiting moves directly in `onMapReady` would risk swapping one exception for another. The subscriber in `onViewCreated` fires only after both a layout pass and map readiness, which is the guarantee I need. The moves run there before `MapFragmentReady` is sent, so any camera request the presenter makes in response comes after the older ones and takes precedence.

There is a short interval in which the map exists but the layout pass has not come yet. If moves are already waiting at that point, a new one has to join them, otherwise it would be applied first and then be overridden by an older request. `whenMapReady` therefore queues when the map is null or when the list is not empty. With a map and an empty list it runs the move at once, as happens today.

`redrawMap` needs care because of that interval. It calculates its new zoom from the current camera position. If it did so immediately and then queued the result, the value would come from the camera before the waiting bounds were applied, and replaying it would undo them. I therefore read `cameraPosition` inside the queued function. Without a map the nudge is still skipped, since there are no clusters to draw again.

Take a `ZoomMap` with level 15 that is drawn before `onMapReady`. Under the present lines `zoomMap` reads the unassigned property and throws. Under the new lines the move waits in `pendingCameraMoves`, and the camera goes to zoom 15 once the layout pass and the map have both arrived. If bounds are requested first and zoom 12 second, the camera fits the bounds and then goes to 12 around their centre. With the map in place and nothing waiting, a redraw at zoom 15 still asks for roughly 15.000015, as it does now.

The list switch changes slightly. `getMapVisibleRegion` returns null when there is no map, so the renderer no longer needs its own check. On a first load the outcome is the same as today. After a return from details, but before the new map arrives, the list now gets null instead of a region calculated from the removed map. Fragments created by `LprMapFragment.newInstance`, with or without an argument, need no change, because everything touched here is private to the class.

A test should draw `ZoomMap`, `ZoomMapToBounds` and `ClearMap` before `onMapReady` and expect no exception. It should then deliver the map and a layout pass, and check that the moves reach the map in request order before `MapFragmentReady` goes out. Another case should destroy and recreate the view on one instance and check that a zoom requested in between reaches only the new map. A last case should request bounds early, deliver the map without a layout pass, trigger a redraw, and confirm that the bounds survive once the layout pass arrives.

@@ -115,15 +115,21 @@
     private val mapNeedsUpdate: Subject<MapScreenEventUI.Refresh> = PublishSubject.create<MapScreenEventUI.Refresh>()
 
     /**
-     * Stays null until onMapReady; before then, pin adds, removals and clears skip the cluster
-     * step.
+     * Null until onMapReady and again after onDestroyView; while it is null, pin adds, removals
+     * and clears skip the cluster step.
      */
     private var clusterManager: ClusterManager<Pin>? = null
     /**
-     * Assigned only in onMapReady; any read before that throws, which is why the list switch and
-     * redrawMap check isInitialized first.
-     */
-    private lateinit var googleMap: GoogleMap
+     * The map of the current view: assigned in onMapReady and reset in onDestroyView, so a view
+     * rebuilt on the same instance never draws on the map of the previous one.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * Camera moves requested while there was no map, in request order. They are functions and not
+     * CameraUpdate objects because CameraUpdateFactory works only once the Maps library is
+     * initialised.
+     */
+    private val pendingCameraMoves: MutableList<(GoogleMap) -> Unit> = mutableListOf()
     private lateinit var iconProvider: MapIconProvider
     private lateinit var mapFragment: SupportMapFragment
     private val curThreadHandler: Handler = Handler()
@@ -187,6 +193,9 @@
         screenLayedOut.zipWith(mapInitialized, BiFunction<Boolean, Boolean, Unit> { _, _ -> Unit })
                 .subscribe(
                         {
+                            // Older camera requests go first, so that whatever the presenter sends
+                            // in response to MapFragmentReady takes precedence.
+                            applyPendingCameraMoves()
                             events.onNext(MapScreenEventUI.MapFragmentReady)
                         },
                         { error ->
@@ -249,6 +258,11 @@
         // Loss-allowing commit is used because this can run after state is saved, and the removal
         // is skipped while the activity is finishing.
         if (!baseActivity.isFinishing) baseActivity.supportFragmentManager.beginTransaction().remove(mapFragment).commitAllowingStateLoss()
+        // The instance can outlive its view on the back stack; the next view gets a new map, and
+        // moves still waiting for the old one are dropped.
+        clusterManager = null
+        googleMap = null
+        pendingCameraMoves.clear()
     }
 
     override fun onDestroy() {
@@ -336,7 +350,7 @@
     private val switchToListRenderer: (Any) -> Unit = { event: Any ->
         println(event as MapScreenEventStateChange)
         // Before the map is ready there is no visible region to hand over.
-        commitListFragment(if (::googleMap.isInitialized) getMapVisibleRegion() else null)
+        commitListFragment(getMapVisibleRegion())
     }
 
     /**
@@ -402,6 +416,8 @@
      * centre lies off screen is left out.
      */
     private fun getMapVisibleRegion(): VisibleRegion? {
+        // Without a map there is no region; the local value also keeps one map for all reads below.
+        val googleMap = this.googleMap ?: return null
         val visibleLatLong: List<LatLng> = listOf(
                 googleMap.projection.visibleRegion.farRight,
                 googleMap.projection.visibleRegion.farLeft,
@@ -444,7 +460,8 @@
     private fun clearMap() {
         // googleMap.clear removes every marker; the cluster items are then cleared and reclustered
         // so the manager's state matches the empty map.
-        googleMap.clear()
+        // Without a map there is nothing to remove, and only clickedPins is emptied.
+        googleMap?.clear()
         clusterManager?.apply {
             clearItems()
             cluster()
@@ -457,7 +474,7 @@
         // Example: 50 dp of padding is converted to pixels for the screen density; callers passing
         // false get zero padding.
         val padding = if (usePadding) appContext.dpToPixels(50f) else 0
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        whenMapReady { it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) }
     }
 
     /**
@@ -474,7 +491,31 @@
 
     private fun zoomMap(zoomLevel: Float) {
         // zoomTo changes only the zoom and keeps the current centre.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        whenMapReady { it.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel)) }
+    }
+
+    /**
+     * Runs the camera move at once when there is a map and nothing is waiting; otherwise the move
+     * joins the queue, so a newer request is never overridden by an older one.
+     */
+    private fun whenMapReady(move: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map == null || pendingCameraMoves.isNotEmpty()) {
+            pendingCameraMoves.add(move)
+        } else {
+            move(map)
+        }
+    }
+
+    /**
+     * Called after both the layout pass and onMapReady, because newLatLngBounds throws on a map
+     * that has no size yet.
+     */
+    private fun applyPendingCameraMoves() {
+        val map = googleMap ?: return
+        val moves = pendingCameraMoves.toList()
+        pendingCameraMoves.clear()
+        moves.forEach { it(map) }
     }
 
     private fun addPin(pin: Pin) {
@@ -713,7 +754,10 @@
     private fun redrawMap() {
         // Example: zoom 15 becomes 15.000015, too small to see but enough to trigger reclustering.
         // Loads may end before the map is ready; it gets its pins then.
-        if (::googleMap.isInitialized) zoomMap(googleMap.cameraPosition.zoom * 1.000001f)
+        if (googleMap != null) {
+            // The zoom is read when the move runs, so waiting moves are not undone by an old value.
+            whenMapReady { it.moveCamera(CameraUpdateFactory.zoomTo(it.cameraPosition.zoom * 1.000001f)) }
+        }
     }
 
     companion object {
